The content builder opens its layout nodes by hand in four places: the settings column, the photo column, the centered photo box and the aspect-ratio box. Each copy repeats the same steps with small differences in how the setters are fetched. The skip check is also copied between both variants, and the photo-size reading sits inline in the composition. This makes the start/end pairing hard to audit and easy to break when the screens change. The node-opening, skip and size-reading logic should each live in one place, with exactly the same composition behaviour as today.

Both branches of invoke build layout nodes the same way. They take the compound key hash and the current composition-local map, and they materialize the modifier. Then they call startReusableNode, create or reuse the node, and set the measure policy, the locals, the key hash when it is new or changed, and the modifier. The settings branch does this once, fetching every setter inline from ComposeUiNode.Companion. The photo branch does it three times: for the outer column, the weighted box and the inner aspect-ratio box. It fetches the setters into locals such as setMeasurePolicy, setLocalMap, setCompositeKey and setModifier, and reuses them. That is roughly seventy lines of near-identical code, and the only differences are the policy and the modifier.

The cost is mostly in reading and keeping the node stack in balance. The file's header already warns that every startReusableNode needs a matching endNode in reverse order. With the opening sequence spread over four blocks of fifteen to twenty lines, it is hard to see at a glance how many nodes are open at any point. The photo branch opens three nested nodes and closes them in three places spread through the method. A later change, for example adding an overlay box, would have to copy the block a fifth time and get every setter argument right.

I want one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the exact sequence the blocks run now. Each call site keeps computing its own policy, because those differ: the settings column uses spacedBy(12) with flags 6, the photo column uses getTop() with flags 0, and the boxes use maybeCachedBoxMeasurePolicy(center, false). Each site then calls the helper once. The endNode calls stay where they are, so the nesting stays visible at the call sites.

I considered keeping the fetched setters as locals and passing them into the helper, which would match the photo branch more closely. It adds four parameters to every call, though. The settings branch already fetches them fresh from ComposeUiNode.Companion each time, so the helper can do the same. The getters return the same setter functions either way, so nothing observable changes. I also keep the ComposeUiNode.Companion.getClass() call and the getConstructor lookup inside the helper, in the same order relative to startReusableNode.

The order of composer calls is what matters for composition, and the helper keeps it exactly. It calls getCompoundKeyHash, then getCurrentCompositionLocalMap, then materializeModifier, then startReusableNode and createNode or useNode. After that it sets the policy and the locals, checks getInserting or rememberedValue against the key, and finally sets the modifier. The helper is a plain Java method and opens no group of its own, so the group structure the composer sees is the same as with the inline blocks. The two comments that explained the reuse and the key-hash guard move into the helper, since that is now where the code lives.

Once the three photo-branch blocks are replaced, nodeFactory, setMeasurePolicy, setLocalMap, setCompositeKey and setModifier have no other users in that branch, so their declarations go. The locals fillMaxSize, fillMaxWidth, center and inset must stay, because the image, the pointer-input chain, the inner box's measure policy and the glass card use them after the nodes are open.

The skip check is the second duplicate. Both branches fold the padding change into the flags when bits 6 are clear, mask with 0x13, compare with 18 and then ask getSkipping. I move this into canSkip(composer, padding, changed). It computes the folded value first and only then evaluates the comparison and getSkipping with the same short-circuit order, so composer.changed(padding) is still called only when the caller left the bits unknown. The example from the settings branch comment moves into the helper's documentation: changed = 16 with unchanged padding gives 16 | 2 = 18, and 18 & 0x13 = 18, so it skips if the composer allows. A second case shows the other side. With changed = 4, where the caller already reports the padding as changed, composer.changed is not asked, and 4 & 0x13 = 0, so both the old and the new code recompose. The checkNotNullParameter calls stay in each branch ahead of the check.

The third piece is reading the photo's aspect ratio. Today it sits inside the remembered-value block. It builds BitmapFactory.Options with inJustDecodeBounds, decodes the bounds from file.getAbsolutePath() and divides width by height, falling back to 0.75 when outWidth is not positive or outHeight is not positive. I move this into a static readAspectRatio(File) and leave only the remember logic at the call site: if pathChanged or the cached value is empty, the code computes the value and calls updateRememberedValue. A 4000 by 3000 photo still gives 4000 / 3000, about 1.333. A file that cannot be read leaves outWidth at zero or below and still gives 0.75. The Russian comment about reading only the dimensions goes with the code into the helper.

Making readAspectRatio and canSkip package-private static methods, not private ones, lets a test reach them directly. startLayoutNode stays private because it only makes sense inside a composition.

Some comments become false and need fixing. The class header says invoke emits nodes by hand with startReusableNode. It should instead say that nodes are opened through a shared helper, while keeping the rule about closing them in reverse order. The last comment of the photo branch says the final endNode balances "the first startReusableNode", and that now has to refer to the first startLayoutNode call. The comments about the inner aspect-ratio box being closed by the first endNode, and the centered box being closed before the card, stay true as written.

Nothing a caller sees changes. Both constructors, the public fields, the variant switch, the returned Unit, the card order, the lambda keys and the flags passed to the section cards are untouched. So are the ordering of the image, the canvas and the pointer inputs in the photo box.

For tests, readAspectRatio should return width over height for a real image file, for example 1.333 for 4000 by 3000, and 0.75 for a missing or non-image file. Because it depends on BitmapFactory, it needs a Robolectric or instrumented test. canSkip can be checked with a fake composer: flags 16 with padding unchanged and skipping enabled give true, and flags 16 with padding changed give 20, and 20 & 0x13 = 16, so the result is false. Flags 18 given directly must not query composer.changed at all. A composition test of both variants should confirm the node tree is unchanged: a column with the section cards and a trailing spacer, and a column holding a box, which in turn holds an aspect-ratio box or a progress indicator, followed by the glass card.

@@ -3,8 +3,8 @@
  * vertically scrolling column of settings section cards, and several shared states go into more
  * than one section. Variant 1 is a column with two parts: a weighted box that shows an item's
  * photo with a drawing canvas and gesture handlers on top, and a glass card below it. In both
- * variants invoke emits layout nodes by hand, and each startReusableNode must be closed by a
- * matching endNode in reverse order.
+ * variants invoke opens its layout nodes through one shared helper, and each node it opens must be
+ * closed by a matching endNode in reverse order.
  */
 package app.backup;
 
@@ -159,12 +159,9 @@
 				Composer composer = (Composer) composerArg;
 				int changed = ((Number) changedArg).intValue();
 				Intrinsics.checkNotNullParameter(padding, "padding");
-				// If the caller left the padding bits unknown, the code asks the composer and sets
-				// 4 for changed or 2 for same. The branch skips only when the masked value is
-				// exactly 18. Example: changed = 16 and padding unchanged gives 16 | 2 = 18, and
-				// 18 & 0x13 = 18, so composition skips if the composer allows it.
-				if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18
-						&& composer.getSkipping()) {
+				// canSkip folds the padding change into the bit flags and reports whether the
+				// composer may skip this content.
+				if (canSkip(composer, padding, changed)) {
 					composer.skipToGroupEnd();
 				} else {
 					// The scaffold padding is applied first and fill-max-size after it, so the
@@ -178,28 +175,8 @@
 					// This policy puts 12 units between the section cards and aligns them to the
 					// start.
 					MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Compose.spacedBy(12), Alignment.Companion.getStart(), composer, 6);
-					int compositeKey = composer.getCompoundKeyHash();
-					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-					ComposeUiNode.Companion.getClass();
-					Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-					// On first composition a new layout node is created. On later compositions the
-					// existing one is reused and only its properties are set again below.
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					Compose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-					Compose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-					Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					// The key hash is written only on insertion or when the remembered value
-					// differs, which avoids a redundant update on each recomposition.
-					if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-						HashCombiner.setKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-					}
-					Compose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+					// Opens the column node. The matching endNode follows the closing spacer.
+					startLayoutNode(composer, measurePolicy, columnModifier);
 					SettingsViewModel viewModel = (SettingsViewModel) modelValue;
 					MutableState shared = sharedState;
 					// The cards appear in the order of these calls. Four of them share
@@ -255,8 +232,7 @@
 				Composer composer = (Composer) composerArg;
 				int changed = ((Number) changedArg).intValue();
 				Intrinsics.checkNotNullParameter(padding, "padding");
-				if ((((changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed) & 0x13) == 18
-						&& composer.getSkipping()) {
+				if (canSkip(composer, padding, changed)) {
 					composer.skipToGroupEnd();
 				} else {
 					// The outer column fills the space inside the scaffold padding and stacks the
@@ -265,27 +241,8 @@
 					Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1f);
 					Modifier columnModifier = padded.then(fillMaxSize);
 					MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-					int compositeKey = composer.getCompoundKeyHash();
-					CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-					Modifier materialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-					ComposeUiNode.Companion.getClass();
-					Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-					Compose.set(composer, measurePolicy, setMeasurePolicy);
-					Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-					Compose.set(composer, localMap, setLocalMap);
-					Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-					if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-						HashCombiner.setKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
-					}
-					Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-					Compose.set(composer, materialized, setModifier);
+					// Opens the outer column. It is closed by the last endNode of this branch.
+					startLayoutNode(composer, measurePolicy, columnModifier);
 					// A weight of 1 makes the photo box take all height left after the card is
 					// measured. Because fill is true, it takes that height even when its content
 					// is smaller.
@@ -298,21 +255,7 @@
 					// This box centers its single child, which is either the aspect-ratio photo
 					// box or the progress indicator.
 					MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-					int boxKey = composer.getCompoundKeyHash();
-					CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-					Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-					Compose.set(composer, boxPolicy, setMeasurePolicy);
-					Compose.set(composer, boxLocalMap, setLocalMap);
-					if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-						HashCombiner.setKeyHash(boxKey, composer, boxKey, setCompositeKey);
-					}
-					Compose.set(composer, boxMaterialized, setModifier);
+					startLayoutNode(composer, boxPolicy, boxModifier);
 					NoteViewModel editor = (NoteViewModel) backupValue;
 					DefectItem item = (DefectItem) modelValue;
 					MutableState keyState = calculatorState;
@@ -332,23 +275,7 @@
 						// first composition, because reading the file header on each recomposition
 						// would repeat file I/O.
 						if (pathChanged || cachedRatio == empty) {
-							// Читаются только размеры изображения, без декодирования пикселей
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inJustDecodeBounds = true;
-							BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-							int outWidth = options.outWidth;
-							int outHeight;
-							float ratio;
-							// The ratio is width over height. Example: a 4000×3000 photo gives
-							// 4000 / 3000 ≈ 1.333. If either dimension is not positive, for
-							// example when the file could not be read, the code falls back to
-							// 0.75.
-							if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
-								ratio = (float) outWidth / outHeight;
-							} else {
-								ratio = 0.75F;
-							}
-							cachedRatio = ratio;
+							cachedRatio = readAspectRatio(file);
 							composer.updateRememberedValue(cachedRatio);
 						}
 						float aspectRatio = ((Number) cachedRatio).floatValue();
@@ -372,21 +299,7 @@
 						// photo.
 						Modifier sizedModifier = OnRemeasuredModifierKt.onSizeChanged(ratioModifier, sizeSetter);
 						MeasurePolicy innerPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-						int innerKey = composer.getCompoundKeyHash();
-						CompositionLocalMap innerLocalMap = composer.getCurrentCompositionLocalMap();
-						Modifier innerMaterialized = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-						composer.startReusableNode();
-						if (composer.getInserting()) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						Compose.set(composer, innerPolicy, setMeasurePolicy);
-						Compose.set(composer, innerLocalMap, setLocalMap);
-						if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), innerKey)) {
-							HashCombiner.setKeyHash(innerKey, composer, innerKey, setCompositeKey);
-						}
-						Compose.set(composer, innerMaterialized, setModifier);
+						startLayoutNode(composer, innerPolicy, sizedModifier);
 						// The image fills the inner box with Fit, and the box already has the
 						// photo's ratio, so the image covers it without letterboxing.
 						AsyncImages.show(file, fillMaxSize, ContentScale.Companion.getFit(), composer, 1573296);
@@ -467,11 +380,70 @@
 									versionState, (MutableState) contextValue), composer, 54),
 							composer, 24582, 14);
 					// Closes the outer column opened at the start of this branch, which balances
-					// the first startReusableNode.
+					// the first startLayoutNode call.
 					composer.endNode();
 				}
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Reports whether the scaffold content may skip recomposition. If the caller left the padding
+	 * bits unknown, the composer is asked and 4 is set for changed or 2 for same. The content skips
+	 * only when the masked value is exactly 18. Example: changed = 16 and padding unchanged gives
+	 * 16 | 2 = 18, and 18 & 0x13 = 18, so composition skips if the composer allows it.
+	 */
+	static boolean canSkip(Composer composer, PaddingValues padding, int changed) {
+		int dirty = (changed & 6) == 0 ? changed | (composer.changed(padding) ? 4 : 2) : changed;
+		return (dirty & 0x13) == 18 && composer.getSkipping();
+	}
+
+	/**
+	 * Opens a reusable layout node with the given measure policy and modifier and applies the
+	 * current composition locals and compound key hash to it. The caller emits the children and
+	 * then closes the node with composer.endNode(), in reverse order of opening.
+	 */
+	private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+		int compositeKey = composer.getCompoundKeyHash();
+		CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+		Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+		ComposeUiNode.Companion.getClass();
+		Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+		// On first composition a new layout node is created. On later compositions the existing
+		// one is reused and only its properties are set again below.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		Compose.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+		Compose.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+		Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+		// The key hash is written only on insertion or when the remembered value differs, which
+		// avoids a redundant update on each recomposition.
+		if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+			HashCombiner.setKeyHash(compositeKey, composer, compositeKey, setCompositeKey);
+		}
+		Compose.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+	}
+
+	/**
+	 * Returns the photo's width over height. Example: a 4000×3000 photo gives 4000 / 3000 ≈ 1.333.
+	 * If either dimension is not positive, for example when the file could not be read, it falls
+	 * back to 0.75.
+	 */
+	static float readAspectRatio(File file) {
+		// Читаются только размеры изображения, без декодирования пикселей
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		int outWidth = options.outWidth;
+		int outHeight;
+		if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
+			return (float) outWidth / outHeight;
+		}
+		return 0.75F;
+	}
 }
